When a linked object is swapped for one of the wrong type, the association silently keeps pointing at the old object. Such a swap should fail with IllegalArgumentException, as the setters do, and leave both ends untouched. Valid swaps, clearing and filling unset ends must work as before.

changeReference compares the outgoing object with each end and stores the replacement only if it has the right type or is null. When the type is wrong, nothing happens: the inner condition is false and the method carries on, which its own comment admits. The caller believes the old object has been swapped out, yet the association still refers to it. The setters that take a ManagedSystemElement treat the same mismatch as an IllegalArgumentException, so one rule has two outcomes depending on the route taken.

I want the swap to refuse the mismatch in the same way. Clearing the end instead would also remove the stale link, but it would quietly lose the association, which is no better than quietly keeping it. Throwing from inside each branch is another option, but the dependent end is handled first, so a failure at the antecedent could come after the dependent had already changed. Checking both ends up front avoids that, and the existing assignments can stay as they are.

The null cases need care. A null replacement clears an end and has to stay legal, so the check applies only when there is a replacement. A null old object matches any unset end. If both ends are unset and a SoftwareFeature comes in, the dependent end matches but the type does not fit, and today that end is simply skipped. Throwing there would break a call that is harmless now, so the check also requires a non-null old object.

Take an association whose dependent is a ServiceAccessPoint a. Swapping a for a SoftwareFeature f returns normally today with the dependent still a; with the check it throws, and the dependent is still a. Swapping a for another ServiceAccessPoint b gives b both before and after. A test should pin down these two, the mirrored mismatch at the antecedent, a null replacement, and a null old object with unset ends. Whatever drives the swap will now see an exception where it saw silence, so it still has to be checked that it copes with one. The class comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Narrows a generic Dependency so that its antecedent is a SoftwareFeature and its dependent a
  * ServiceAccessPoint. The inherited ManagedSystemElement setters check the type and forward to
  * typed overloads, which store the value through Dependency. changeReference uses the same typed
- * setters when a referenced object is swapped, and dumpMembers writes both ends.
+ * setters when a referenced object is swapped and, like the inherited setters, refuses a
+ * replacement of the wrong type. dumpMembers writes both ends.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -46,8 +47,17 @@
 	}
 	@Override
 	protected synchronized void changeReference(CIMObject old, CIMObject replace) {
-		// Both ends are tested, so an object held at both is replaced at both. A replacement of
-		// the wrong type leaves the end unchanged without error.
+		// A linked object may only be swapped for one that fits its end; as in the setters, any
+		// other type throws IllegalArgumentException. Both ends are checked before either changes,
+		// so a refused swap leaves the association as it was.
+		if (old != null && replace != null) {
+			if ((old == getDependent$obj() && !(replace instanceof ServiceAccessPoint))
+					|| (old == getAntecedent$obj() && !(replace instanceof SoftwareFeature))) {
+				throw new IllegalArgumentException();
+			}
+		}
+		// Both ends are tested, so an object held at both is replaced at both. When old is null, an
+		// unset end takes only a replacement of its own type and ignores any other.
 		if (old == getDependent$obj()) {
 			if (replace instanceof ServiceAccessPoint || replace == null)
 				setDependent((ServiceAccessPoint) replace);
